When `reorder` is called again before an earlier reorder has finished, both requests run at once and their states arrive mixed. The view gets two `Idle` states in a row, and then results in whichever order the requests finish, with nothing to tie a result to its call.

Overlapping reorders should run one after another, in the order they were requested. Each should report its `Idle` and its final state before the next one starts. A failed reorder must still report its error state and must not block those waiting behind it. Clearing the ViewModel should also drop reorders that have not started.

Today every call to `reorder` builds its own chain from `addToCartUseCase.reorderItems` and subscribes to it straight away. The resulting disposable goes into `disposables`, and nothing connects one call to the next. All the chains write to the same `resultSubject`, so two calls that overlap share one output without any ordering. The KDoc on `reorder` says as much: overlapping calls can emit their states in any order.

A concrete case shows the effect. Suppose call A asks for five items and call B asks for two while A is still running. A's basket request returns three items and B's returns both, but B finishes first. The view then receives `Idle`, `Idle`, `Reordered` with two items, and `PartialReorder` with three items. None of these states says which call it belongs to, so a view that treats `Idle` as the start and the next state as the end pairs A's start with B's result. Both fragments that use this ViewModel observe a single stream of states, and the order details screen calls `reorder` from two places, so the view has no good way to sort this out itself.

What I want for the same input is `Idle`, `PartialReorder` with three items, `Idle`, `Reordered` with two items. The natural way to get it with RxJava, which the class already uses, is to turn calls into elements of a stream. `reorder` pushes a small request object into a `PublishSubject`, and a single subscription made in `init` runs the requests through `concatMap`. That operator subscribes to the next inner stream only when the current one has completed, and it queues whatever arrives in the meantime.

I considered `switchMap`, which would dispose of the earlier request as soon as a new one arrives. That is wrong for an operation that changes a basket: the items of A may already have been added by then, yet the success handling, with its tracking and its review reset, would never run. Ignoring a new call while one is running is also tempting, but the second call may carry different items, and dropping them silently is worse than making them wait. Queuing keeps every request that is accepted today and changes only when it starts.

The error path needs the most care, because the requests now share one subscription. If an error from one request reached the outer stream, it would terminate that stream and every later `reorder` would do nothing. So the error has to become an ordinary value inside each request. `handleError` currently emits into the relay itself. I turn it into `toErrorState`, which returns the state, and call it from `onErrorReturn` on the inner stream. `ProductItemNotAvailableError` still gives `ProductsNotAvailableError`, any other mapped error still gives `Error`, and both still carry `apiError.kind`. After a failure the inner stream completes normally and the next request starts.

I wrap the call to `reorderItems` in `Observable.defer`. The use case probably does its work only when subscribed, but with `defer` the method is not even invoked before the request's turn, so the ordering does not depend on that assumption. There is one side effect: if `reorderItems` itself throws instead of returning a failing stream, the exception no longer escapes from `reorder`. It goes through the same mapping and arrives as an error state, which matches how every other failure is reported.

`Idle` moves from `doOnSubscribe` to `startWithItem`, placed after `onErrorReturn`. Every request therefore emits `Idle` first, whether it then succeeds or fails. For a waiting request, `Idle` appears when its turn comes and not at the moment of the call, because an early `Idle` would again land between another request's start and its result. The relay is then written to in one place only, the subscription in `init`.

The success path keeps its meaning. The review reset stays inside `doOnSuccess`, and the state is computed in the `map` that follows, so the reset still happens before the final state is emitted. The comparison is the same as before: five requested and three returned gives `PartialReorder`, while equal counts, or more returned than requested, give `Reordered`. I convert with `toObservable` because the inner stream has to carry both `Idle` and the result.

`onCleared` keeps its call to `disposables.clear()`, but that call now covers more. It disposes the shared subscription, which cancels the running request and discards the queue, so a waiting request never touches the basket. The cost is that a `reorder` made after clearing has no effect, which is reasonable for a ViewModel whose screen is gone. The comment there should mention the waiting requests.

Queuing has a price: a request that never finishes holds up all those behind it. I accept that, since a basket request should probably fail by itself when the network does, although whether it has a timeout still has to be checked. `PublishSubject` also expects its `onNext` calls not to run concurrently. The callers are fragments, so they probably all call from the main thread, and I do not add serialization for a case that does not seem to arise.

A test should drive the use case with streams it completes by hand. It should make two calls, check that `reorderItems` has been invoked only once, then finish the first and expect the four states in the order given above. A second test should fail the first request and check that its error state is followed by the `Idle` and the result of the second. A third should clear the ViewModel while one request runs and another waits, and check that the waiting one never starts.

@@ -1,10 +1,11 @@
 /*
  * Runs a reorder by sending the items to the basket adder and publishing each outcome as a
  * ReorderState through one event relay. A view watches those states through observeResults with a
- * lifecycle owner. When the request is subscribed, Idle is emitted first. On success, every added
- * item is tracked and the review prompt is reset, and only then is Reordered or PartialReorder
- * emitted. Any failure goes through the error mapper into one of two error states. All
- * subscriptions sit in one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * lifecycle owner. Requests run one at a time, in the order of the reorder calls. When a request
+ * starts, Idle is emitted first. On success, every added item is tracked and the review prompt is
+ * reset, and only then is Reordered or PartialReorder emitted. Any failure goes through the error
+ * mapper into one of two error states, and the next request follows. The subscription that runs
+ * the requests sits in a CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.cart2
 
@@ -17,7 +18,9 @@
 import app.errors.ApiError
 import app.errors.ErrorMapper
 import app.review.ReviewController
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.ReorderItem
 import pl.normerix.app.data.entities.lbx.LBXActionType
@@ -36,17 +39,26 @@
 
     private val resultSubject = EventRelay<ReorderState>()
 
+    private val requests = PublishSubject.create<ReorderRequest>()
+
     private val disposables = CompositeDisposable()
 
-    private fun handleError(throwable: Throwable) {
+    init {
+        // concatMap starts a request only after the previous one has completed, and queues the rest.
+        disposables += requests
+            .concatMap { request -> runRequest(request) }
+            .subscribeBy(onNext = { state -> resultSubject.emit(state) })
+    }
+
+    private fun toErrorState(throwable: Throwable): ReorderState {
         // Only ProductItemNotAvailableError gets its own state; every other mapped error becomes
         // the generic Error, and both carry the mapped kind.
-        when (val apiError = mapErrorUseCase.map(throwable)){
+        return when (val apiError = mapErrorUseCase.map(throwable)) {
             is ApiError.ProductItemNotAvailableError -> {
-                resultSubject.emit(ReorderState.ProductsNotAvailableError(apiError.kind))
+                ReorderState.ProductsNotAvailableError(apiError.kind)
             }
             else -> {
-                resultSubject.emit(ReorderState.Error(apiError.kind))
+                ReorderState.Error(apiError.kind)
             }
         }
     }
@@ -54,13 +66,27 @@
     fun observeResults(lifecycleOwner: LifecycleOwner) = resultSubject.observe(lifecycleOwner)
 
     /**
-     * Each call adds a new subscription and leaves earlier ones running, so overlapping calls can
-     * emit their states in any order.
+     * Calls run one at a time, in the order they are made. A call made while an earlier one is
+     * running waits, so its Idle comes after the final state of the earlier call.
      */
     fun reorder(reorderItems: List<ReorderItem>, contentGroup: List<String>) {
-        val cartInfo = addToCartUseCase
+        requests.onNext(ReorderRequest(reorderItems, contentGroup))
+    }
+
+    private fun runRequest(request: ReorderRequest): Observable<ReorderState> =
+        Observable
+            .defer { addToBasket(request.items, request.contentGroup) }
+            // An error that got past this point would end the shared subscription, and no later
+            // request would run.
+            .onErrorReturn { throwable -> toErrorState(throwable) }
+            .startWithItem(ReorderState.Idle)
+
+    private fun addToBasket(
+        reorderItems: List<ReorderItem>,
+        contentGroup: List<String>,
+    ): Observable<ReorderState> =
+        addToCartUseCase
             .reorderItems(reorderItems, contentGroup)
-            .doOnSubscribe { resultSubject.emit(ReorderState.Idle) }
             .doOnSuccess { addedItems ->
                 addedItems.forEachIndexed { index, item ->
                     val product = item.product.toProductTracking(item.quantity, index)
@@ -73,24 +99,20 @@
                 // the subscriber emits the final state.
                 askForReviewEvent.reset()
             }
-
-        disposables += cartInfo.subscribeBy(
-            ::handleError
-        ) { addedItems ->
-            val state = when {
-                // If five items were requested and three came back, PartialReorder carries the
-                // three; equal counts, or more returned than requested, give Reordered.
-                reorderItems.size > addedItems.size -> ReorderState.PartialReorder(addedItems)
-                else -> ReorderState.Reordered(addedItems)
+            .toObservable()
+            .map { addedItems ->
+                when {
+                    // If five items were requested and three came back, PartialReorder carries the
+                    // three; equal counts, or more returned than requested, give Reordered.
+                    reorderItems.size > addedItems.size -> ReorderState.PartialReorder(addedItems)
+                    else -> ReorderState.Reordered(addedItems)
+                }
             }
-
-            resultSubject.emit(state)
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes pending requests, so no state is emitted after the ViewModel is gone.
+        // Clearing disposes the running request and drops the waiting ones, so no state is emitted
+        // after the ViewModel is gone.
         disposables.clear()
     }
 
@@ -101,4 +123,6 @@
         data class ProductsNotAvailableError(val kind: ApiErrorKind) : ReorderState()
         data class Error(val kind: ApiErrorKind) : ReorderState()
     }
+
+    private class ReorderRequest(val items: List<ReorderItem>, val contentGroup: List<String>)
 }
